Messages carry buttons, and each button carries a command with name/value parameters. Today the only way to find the button that runs a given command, or to read one parameter of a command, is to walk the nested lists by hand and guard against missing buttons along the way. Adding or changing a parameter means building the parameter object field by field, and it is easy to end up with the same name twice. Code that inspects or adjusts messages should be able to find a button by command name, read a parameter by name, and set a parameter by name.

The Message class is a JAXB binding for one player message. It has an id, an optional type, a text and an optional Buttons element. Buttons holds a lazily created list of Button. Each Button has a label and a Cmd, and each Cmd has a name attribute and a lazily created list of Param, where each Param is a name/value pair. Access is plain field access (XmlAccessType.FIELD), so the methods are only conveniences. They play no part in what gets marshalled.

That makes the model complete but awkward to query. Say some code wants to know whether a message offers a "close" button. It has to check that getButtons() is not null, loop over getButton(), check that each button's getCmd() is not null, and compare the names. Reading the value of a parameter called "game" on that command is a second loop. Setting it is a third loop, and if no match turns up the caller has to build a new Param with two setter calls and add it. The builder already keeps its own private addParam helper for that last step, which suggests the model is missing this behaviour.

I want to keep the change inside the class that owns the data. There are three additions: find a button by command name, read a parameter value by name, and set a parameter by name. Set means update the first parameter with that name, or append a new one when there is none. Param also gets a two-argument constructor so appending is a single expression. I considered a generic map view of the parameters, but a Cmd is an ordered list that may repeat names, and a map would either hide duplicates or pretend the order does not matter. Lookups that return the first match respect the list as it stands.

The button lookup belongs on Buttons, since that is where the list lives. Message gets a delegating method of the same name that returns null when the message has no Buttons element at all. That way a caller holding a Message never has to null-check getButtons() first. The Buttons method walks the field directly and does not go through getButton(). That getter replaces a null list with an empty one, and a read-only query should not change the object as a side effect. Buttons without a Cmd are skipped instead of throwing, because required="true" on Cmd is only a schema promise. An unmarshalled or half-built object can still lack it.

On Cmd, a private findParam does the shared walk. It also reads the field directly and returns null when the list was never created or when the name asked for is null. getParamValue returns the value of that parameter, or null. One ambiguity remains: a parameter that exists without a value attribute and a parameter that does not exist both give null. The value attribute is optional, so I state this in the comment and do not invent a sentinel. setParam updates the value in place when it finds a match, which keeps the parameter's position. Otherwise it appends, which creates the list through getParam() as usual.

A null name passed to setParam would append a Param with no name, and name is a required attribute. So setParam rejects a null name with an IllegalArgumentException. The lookups stay lenient and just answer null. Writing bad data is worth failing loudly over; asking a question with a null key is not.

The Param constructor needs care, because JAXB instantiates the class reflectively through a no-argument constructor. The builder and the object factory also call new Param() today. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly next to the new name/value one. Every existing call keeps compiling and unmarshalling keeps working. Nothing is renamed, no annotation changes, and the XML produced for a given object is exactly what it is now.

An example. Take a message with one button labelled OK whose Cmd is named "close" and holds a single Param game="x". With the current lines, finding that button takes the manual walk above, and so does reading "x". With the new lines, findButton("close") on the message returns that button and findButton("open") returns null. On a message with no Buttons element, both return null with no exception. On the Cmd, getParamValue("game") gives "x" and getParamValue("seat") gives null. Calling setParam("game", "y") leaves the list at one entry whose value is now "y". Calling setParam("seat", "2") appends a second entry after it.

Duplicates are the other edge. If a Cmd already holds game="x" and then game="z", getParamValue returns "x" and setParam changes only that first entry. I document the first-match rule on the Cmd class comment, because the class comment currently describes the parameters only as a list. It should say that they can be read and set by name and that the order in which they were added is kept.

A test should pin down the following. findButton returns the first matching button and null for an unknown name, a null name, or a message without buttons, and it does not create the button list as a side effect. getParamValue distinguishes nothing beyond first match. setParam replaces in place without growing the list, appends at the end when the name is new, and throws on a null name. A message built with these helpers marshals to the same XML as one built with the existing setters.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Returns the first button of this message whose command has the given name, or <code>null</code> if this
+     * message has no buttons or none of them runs that command.
+     */
+    public Message.Buttons.Button findButton(String cmdName) {
+        if (buttons == null) {
+            return null;
+        }
+        return buttons.findButton(cmdName);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type: the buttons of a message.
      * 
@@ -88,6 +99,21 @@
                 button = new ArrayList<Message.Buttons.Button>();
             }
             return this.button;
+        }
+
+        /**
+         * Returns the first button whose command has the given name, or <code>null</code> if there is none.
+         */
+        public Message.Buttons.Button findButton(String cmdName) {
+            if (button == null || cmdName == null) {
+                return null;
+            }
+            for (Message.Buttons.Button b : button) {
+                if (b.getCmd() != null && cmdName.equals(b.getCmd().getName())) {
+                    return b;
+                }
+            }
+            return null;
         }
 
         /**
@@ -122,7 +148,9 @@
 
             /**
              * <p>
-             * Java class for anonymous complex type: the command that the client runs, with its parameters.
+             * Java class for anonymous complex type: the command that the client runs, with its parameters. The
+             * parameters keep the order in which they were added; read and set by name, the first one with that name is
+             * used.
              * 
              */
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -147,6 +175,43 @@
 
                 public void setName(String value) {
                     this.name = value;
+                }
+
+                /**
+                 * Returns the value of the first parameter with the given name, or <code>null</code> if there is no
+                 * such parameter or it has no value.
+                 */
+                public String getParamValue(String paramName) {
+                    Message.Buttons.Button.Cmd.Param p = findParam(paramName);
+                    return p == null ? null : p.getValue();
+                }
+
+                /**
+                 * Sets the value of the first parameter with the given name, or appends a new parameter if there is
+                 * none with that name yet.
+                 */
+                public void setParam(String paramName, String paramValue) {
+                    if (paramName == null) {
+                        throw new IllegalArgumentException("A parameter needs a name");
+                    }
+                    Message.Buttons.Button.Cmd.Param p = findParam(paramName);
+                    if (p == null) {
+                        getParam().add(new Message.Buttons.Button.Cmd.Param(paramName, paramValue));
+                    } else {
+                        p.setValue(paramValue);
+                    }
+                }
+
+                private Message.Buttons.Button.Cmd.Param findParam(String paramName) {
+                    if (param == null || paramName == null) {
+                        return null;
+                    }
+                    for (Message.Buttons.Button.Cmd.Param p : param) {
+                        if (paramName.equals(p.getName())) {
+                            return p;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -163,6 +228,14 @@
                     @XmlAttribute(name = "value")
                     protected String value;
 
+                    public Param() {
+                    }
+
+                    public Param(String name, String value) {
+                        this.name = name;
+                        this.value = value;
+                    }
+
                     public String getName() {
                         return name;
                     }
